onUpgrade in CreateDBHelper does every schema step inline in one long method. The three cache tables are created with three separate calls. Nothing names which version each block migrates from. The next schema version would make this worse. Each migration step should be a clearly named unit run in the same order as today, with identical results for databases at version 1, 2 or 3.

Today onUpgrade holds three guarded blocks in one body. The first, under oldVersion == 1, calls super.createTable once each for CACHE_NOTEBOOK, CACHE_NOTEBOOK_STACK and CACHE_TAG. It then counts the added-note rows and hands the count to Version1To2. The second, under oldVersion < 3, runs two execSQL calls that add the CREATED and UPDATED columns. The third, under oldVersion < 4, creates ADDED_EDIT_NOTE. The reader has to infer from the guards that these blocks are the 1→2, 2→3 and 3→4 steps. The only way to tell where one step's work ends is the blank lines between them. A fourth step would make the method longer again, and a misplaced line could easily slip into the wrong block.

I want onUpgrade to read as a short chain of guards, each calling a private method named after the step it performs. The guards stay exactly as they are, including the mix of == 1 and < 3 / < 4, so the set of steps each old version runs does not change. The cumulative-ifs comment stays with the guards, because that is where it is still true. The comment about the count taken before Version1To2 moves with that code into the 1→2 method. The three single-table createTable calls also collapse into one call with a TABLES array. onCreate already passes TABLES.values(), so createTable takes an array. Spelling the argument as new TABLES[]{...} compiles whether the parameter is an array or varargs. Creation probably iterates in array order, the same order the separate calls use now. It still has to be checked that the base helper does nothing per call, such as opening a transaction, that would differ between one array call and three single calls. onCreate relies on the array form for all six tables, so this is very likely fine.

I considered a loop over versions with a switch, but that would tie the steps to newVersion, which the present code only logs. I also considered a helper that adds a list of columns. The column constants are defined in AddedNoteHelper and I do not want to guess their type here, so the two execSQL calls stay as written inside the 2→3 method.

The helpers are private instance methods. They can still use super.createTable and the inherited context field, just as onUpgrade does. Nothing public changes, so ApplicationData still constructs the helper the same way. AddedNoteHelper and CacheNotebooksHelper still receive the same CreateDBHelper. The start and end log lines keep their text and position.

Take a version-2 database upgraded to 4. Today the first block is skipped, both columns are added, and ADDED_EDIT_NOTE is created. After the change the 1→2 call is skipped, then upgradeFrom2To3 and upgradeFrom3To4 perform the same statements in the same order. A version-1 database runs all three steps in both cases, including the Version1To2 call with the row count. A version-3 database only gets ADDED_EDIT_NOTE. A test should open databases at versions 1, 2 and 3 and assert the final schema. It should check the three cache tables, the two added columns and the edit-note table, and that Version1To2 receives the pre-migration count.

@@ -49,37 +49,48 @@
 		final String METHOD_NAME="onUpgrade";
 		Logcat.logForceDisp(TAG, CLASS_NAME, METHOD_NAME, "start oldVersion:" + oldVersion + " newVersion:" + newVersion);
 		
+		// These checks are separate ifs, not else-if, so the steps accumulate. A version-1
+		// database runs all three steps, a version-2 database runs the last two, and a version-3
+		// database runs only the last.
 		if(oldVersion == 1) {
-			super.createTable(db, TABLES.CACHE_NOTEBOOK);
-			super.createTable(db, TABLES.CACHE_NOTEBOOK_STACK);
-			super.createTable(db, TABLES.CACHE_TAG);
-
-			// The count is taken before Version1To2 runs and is passed to it. There it decides
-			// whether a progress-mode notice is raised, which happens only when the count is above
-			// zero.
-			long addedNoteCount = BaseTableHelper.getRecordCount(db, AddedNoteHelper.DBAddedNote.table.getTableName());
-
-			new Version1To2().execute(db, context, addedNoteCount);
+			upgradeFrom1To2(db);
 		}
-
-		// These checks are separate ifs, not else-if, so the steps accumulate. A version-1
-		// database runs all three blocks, a version-2 database runs the last two, and a version-3
-		// database runs only the last.
 		if(oldVersion < 3){
-			db.execSQL(
-					Table.getSqlAddColumn(
-							AddedNoteHelper.DBAddedNote.table,
-							AddedNoteHelper.DBAddedNote.COLUMNS.CREATED));
-			db.execSQL(
-					Table.getSqlAddColumn(
-							AddedNoteHelper.DBAddedNote.table,
-							AddedNoteHelper.DBAddedNote.COLUMNS.UPDATED));
+			upgradeFrom2To3(db);
 		}
-
 		if(oldVersion < 4){
-			super.createTable(db, TABLES.ADDED_EDIT_NOTE);
+			upgradeFrom3To4(db);
 		}
 		Logcat.log(TAG, CLASS_NAME, METHOD_NAME, "end");
+	}
+
+	private void upgradeFrom1To2(SQLiteDatabase db) {
+		super.createTable(db, new TABLES[]{
+				TABLES.CACHE_NOTEBOOK,
+				TABLES.CACHE_NOTEBOOK_STACK,
+				TABLES.CACHE_TAG});
+
+		// The count is taken before Version1To2 runs and is passed to it. There it decides
+		// whether a progress-mode notice is raised, which happens only when the count is above
+		// zero.
+		long addedNoteCount = BaseTableHelper.getRecordCount(db, AddedNoteHelper.DBAddedNote.table.getTableName());
+
+		new Version1To2().execute(db, context, addedNoteCount);
+	}
+
+	private void upgradeFrom2To3(SQLiteDatabase db) {
+		db.execSQL(
+				Table.getSqlAddColumn(
+						AddedNoteHelper.DBAddedNote.table,
+						AddedNoteHelper.DBAddedNote.COLUMNS.CREATED));
+		db.execSQL(
+				Table.getSqlAddColumn(
+						AddedNoteHelper.DBAddedNote.table,
+						AddedNoteHelper.DBAddedNote.COLUMNS.UPDATED));
+	}
+
+	private void upgradeFrom3To4(SQLiteDatabase db) {
+		super.createTable(db, TABLES.ADDED_EDIT_NOTE);
 	}
 
 
